Panel authors can give wcl:features on a table as a number or as one preset keyword, but cannot combine keywords. A value such as "nosort,nopaging" is silently treated as unknown and gets the default features, which leave paging on. Let authors list several keywords, separated by commas or white space, and get only what every one of them allows. Accept "default" as a keyword too, so the default set can be narrowed. Numbers and single keywords must give what they give today. One unknown word still means the defaults, but should be traced, as should a list that leaves nothing on.

The feature setting of a table is settled inside registerWclObjects. The text of wcl:features is tried as an integer, and if that fails it is compared as a whole with seven keywords, from nofilter to none. Anything that matches none of them ends in the last else branch and becomes DEFAULT_TABLE_FEATURES, which is 76.

The weakness lies in comparing the whole text. Each keyword stands for one complete preset, so an author who wants two restrictions at once needs a preset that happens to hold both. There is exactly one of that sort, nosortandnofilter. No sorting together with no paging has no keyword at all, and the author has to work out a decimal bit value by hand.

Worse, the natural guess fails quietly. For "nosort,nopaging" the integer parse throws, no equals test matches, and the result is 76. That is 64 + 8 + 4, and 4 is the very bit nopaging clears, since 4091 is 4095 without 4. The author asks for a table without paging and gets one with it, and nothing in that branch traces the reason.

The present values already suggest how to combine. nofilter is 4093, nosort is 4094, and nosortandnofilter is 4092, which is the bitwise AND of the other two. If I read every keyword as the set of features it permits, a list permits what all its members permit. So I start from 4095, all twelve bits, and AND in each keyword. "nosort,nopaging" then gives 4094 & 4091, which is 4090: neither sorting nor paging, everything else on.

I consider simply adding more joined names in the style of nosortandnofilter, but each new restriction would double the number of names. OR is no use either: nosort OR nopaging is 4095 and switches back on exactly what both words are meant to switch off. AND also gives a result that does not depend on the order of the words, which is what one expects of a list.

The same reading covers the keywords that are not of the "no" kind. clientsideselection is 4063, everything but bit 32, and it combines with nofilter to 4061. serversideselectiononly permits just WTable.FEATURE_SELECT_LINKS, and none permits nothing, so none wins over any neighbour. A single keyword ANDed with 4095 is its own value, so existing panels with one keyword keep their numbers.

One gap remains: all the "no" keywords start from everything on, so an author who likes the defaults and merely wants paging off still has to calculate. I therefore add "default" as a keyword worth 76. On its own it gives the 76 that it gives today through the fallback, so no panel changes by it, and "default,nopaging" gives 76 & 4091, which is 72.

For an unknown word I keep the present convention and use the defaults for the whole setting. Skipping the bad word and applying the others is tempting, but it would give a half-honoured setting that is harder to recognise, and a lone unknown word would then need a rule of its own. What I do change is the silence: the offending word is named in a trace under TRACE_MASKT, which the class uses for malformed usage.

Numbers need some care. The integer parse stays first and applies to the whole text, so "4093" is used as given and a number too large for an int still ends at the defaults. Inside a list a number is no keyword, so "76,nopaging" falls back as it does today. Mixing the two notations would raise the question whether a number is a preset or a mask, and with "default" available I see little need for it.

Some lists are legal but leave nothing. serversideselectiononly with clientsideselection ANDs to 0, and so does none with anything else. The result follows from the rule and I do not alter it, but such a list is nearly always a mistake, so I trace it when more than one word is given. A plain none stays quiet. A text of separators only, such as a single comma, holds no word and gets the defaults, as today.

Next comes the notifySelect rule. Any value other than null, empty or delayed turns the row selection bit on after the features are settled, and I keep both the condition and the order, merely moving it into a helper. With immediate, "clientsideselection,nofilter" therefore resolves to 4061 and ends as 4093. Applying the rule before the keywords would let clientsideselection clear the bit again, which would change the outcome for existing panels. A flow trace tells when the bit is added.

The outcome is still written back to wcl:features as a decimal string, so whatever reads that attribute still finds a number. It also means that a second pass over the same node meets an integer, for instance "4090", takes it through the integer path and arrives at the same value. The keyword list is thus never interpreted twice.

On the form of the code, a static map filled at class load would be the obvious lookup table. The transient fields beside the constants suggest, though, that nodes get serialized, and a static initializer enters into the computed default serial version of a class. I do not know whether the hierarchy declares one explicitly, so I use private methods and compile-time constants, which leave that computation alone. The lookup becomes a plain chain of comparisons in a method of its own, with -1 for an unknown word, a value no keyword has.

A test should pin each of the seven present keywords to its present number, along with null, the empty string, a plain integer and an unknown word. For lists I would check 4090 for "nosort,nopaging", the same with the words swapped and with a blank as separator, 4092 for "nosort nofilter", and 72 for "default,nopaging". Two more cases matter: a list with one misspelt word gives 76, and immediate adds 32 to a list containing clientsideselection. The syntax also belongs in the class comment, because panel authors have no other way to learn it from this code.

@@ -22,9 +22,33 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 /**
  * {@link Node} implementation for <code>&lt;wcl:WTable&gt;</code> tags.
+ * <p>
+ * The <code>wcl:features</code> attribute selects the table features.  It is
+ * either a plain integer holding the feature bits, or one or more of the
+ * following keywords separated by commas and/or white space:
+ * <ul>
+ * <li><code>default</code> - the features used when none are specified</li>
+ * <li><code>nofilter</code> - everything except filtering</li>
+ * <li><code>nosort</code> - everything except sorting</li>
+ * <li><code>nosortandnofilter</code> - everything except sorting and
+ *     filtering</li>
+ * <li><code>nopaging</code> - everything except paging</li>
+ * <li><code>clientsideselection</code> - everything except row selection</li>
+ * <li><code>serversideselectiononly</code> - nothing but row selection</li>
+ * <li><code>none</code> - nothing</li>
+ * </ul>
+ * A list of keywords turns on only those features which every keyword in the
+ * list allows, regardless of their order.  For example
+ * <code>nosort,nopaging</code> is everything except sorting and paging, and
+ * <code>default,nopaging</code> is the default features without paging.
+ * <p>
+ * If any word in the list is not a keyword, the default features are used for
+ * the whole setting.  An integer is only understood on its own, not as part of
+ * a list.
  * <p>
  */
 public class Wcl_WTableNode extends Wcl_CommonActionEnabledNode
@@ -47,8 +71,21 @@
     private transient WclGlueTableModel wclGlueTableModel = null;
     private transient WTable wTable = null;
 
-    /* Feature bits used when no or an unknown feature setting is given. */
+    /*
+     * Feature bits used when no or an unknown feature setting is given, and for
+     * the "default" keyword.
+     */
     private static final int DEFAULT_TABLE_FEATURES = 76;
+
+    /* Every feature bit turned on, the starting point for combining keywords. */
+    private static final int ALL_TABLE_FEATURES = 4095;
+
+    /* Returned for a word which is not a feature keyword.  No keyword has this
+       value. */
+    private static final int UNKNOWN_FEATURE_KEYWORD = -1;
+
+    /* Characters which may stand between two feature keywords. */
+    private static final String FEATURE_KEYWORD_SEPARATORS = ", \t\r\n";
 
     /**
      * Construct a new node.
@@ -132,6 +169,10 @@
      * Helper method used to process the <code>notifySelect</code> attribute.
      * Handle the parsing of the attribute and construction of the action
      * command.
+     * <p>
+     * Note that <code>immediate</code> also turns on the row selection feature
+     * of the table, even if the <code>wcl:features</code> keywords leave it
+     * off.  See addSelectionFeature().
      */
     protected void processNotifySelect() throws PanelModelException {
         Trace.trace(TRACE_MASKF, "processNotifySelect()");
@@ -175,6 +216,10 @@
      * Register appropriate objects from this node's portion of the DOM to the
      * appropriate WCL Page object.  This will automatically hook into the
      * event model of the component.
+     * <p>
+     * The <code>wcl:features</code> attribute is resolved here.  Whatever form
+     * it was specified in, it is replaced by the resulting feature bits as a
+     * decimal number.
      *
      * @param proxy
      *            Registration point for the proxy stubs which catch and
@@ -212,56 +257,8 @@
             /* Set our feature list and add in the selection features to match
                our selection features. */
             String features = fetchAttribute("wcl", "features", false);
-            // Null or empty uses DEFAULT_TABLE_FEATURES, a plain integer string is used as given,
-            // and a keyword below picks a preset. Any other text, including a number too large for
-            // an int, falls back to the default.
-            int featureVal = 0;
-            if(features == null || features.equals("")) {
-                featureVal = DEFAULT_TABLE_FEATURES;
-            } else {
-                try {
-                    featureVal = Integer.parseInt(features);
-                } catch (NumberFormatException e) {
-
-                    /*
-                     * Look for convenience settings.
-                     */
-                    if(features.equals("nofilter")) {
-                        // turn everything ON except filtering
-                        featureVal = 4093;
-                    } else if(features.equals("nosort")){
-                        // turn everything ON except sorting
-                        featureVal = 4094;
-                    } else if(features.equals("nosortandnofilter")) {
-                        // turn everything ON except sorting and filtering
-                        featureVal = 4092;
-                    } else if(features.equals("nopaging")) {
-                        // turn everything ON except paging
-                        featureVal = 4091;
-                    } else if(features.equals("serversideselectiononly")) {
-                        // Turns OFF everything but ROW SELECTION
-                        featureVal = WTable.FEATURE_SELECT_LINKS;
-                    } else if(features.equals("clientsideselection")) {
-                        // Turns ON everything but ROW SELECTION
-                        featureVal = 4063;
-                    } else if(features.equals("none")) {
-                        // Turns OFF everything
-                        featureVal = 0;
-                    } else {
-                        // Fall back to the default features
-                        featureVal = DEFAULT_TABLE_FEATURES;
-                    }
-                }
-            }
-            // Any notifySelect other than null, empty or delayed forces bit 0x20 on. That is the
-            // same bit "serversideselectiononly" sets alone. For example "none" (0) becomes 32 and
-            // "clientsideselection" (4063) becomes 4095. Delayed leaves the parsed value
-            // unchanged.
-            if(notifySelect != null && !notifySelect.equals("") &&
-                    !"delayed".equals(notifySelect)) {
-
-                featureVal |= WTable.FEATURE_SELECT_LINKS;
-            }
+            // The selection feature is added last, so no keyword can take it away again.
+            int featureVal = addSelectionFeature(resolveTableFeatures(features));
             // The merged value overwrites wcl:features as a decimal string. A later call reads it
             // back as a number, not as a keyword.
             setAttribute("wcl", "features", new Integer(featureVal).toString());
@@ -369,6 +366,33 @@
     }
 
     /**
+     * Helper method which turns on the row selection feature if this table has
+     * to notify about selections.
+     * <p>
+     * Any <code>notifySelect</code> other than null, empty or delayed forces
+     * the bit on.  It is the same bit <code>serversideselectiononly</code> sets
+     * alone.  For example <code>none</code> (0) becomes 32 and
+     * <code>clientsideselection</code> (4063) becomes 4095.
+     *
+     * @param featureVal The feature bits resolved from the tag attribute.
+     * @return The feature bits to use for the table.
+     */
+    private int addSelectionFeature(int featureVal) {
+        if(notifySelect == null || notifySelect.equals("") ||
+                "delayed".equals(notifySelect)) {
+            return featureVal;
+        }
+
+        if((featureVal & WTable.FEATURE_SELECT_LINKS) == 0) {
+            Trace.trace(TRACE_MASKF, "Pmod(" +
+                getDocumentRoot().getPanelModel().getImplAccess().getTraceId()
+                + ") node(<" + fullName + ">) row selection feature added to "
+                + featureVal + " for notifySelect='" + notifySelect + "'");
+        }
+        return featureVal | WTable.FEATURE_SELECT_LINKS;
+    }
+
+    /**
      * This method gets called immediately after the selection values in the
      * receiver have changed.
      *
@@ -443,4 +467,100 @@
             }
         }
     }
+
+    /**
+     * Helper method used to turn the <code>wcl:features</code> attribute into
+     * feature bits.  See the class description for the accepted forms.
+     *
+     * @param features The attribute value, may be null.
+     * @return The feature bits.
+     */
+    private int resolveTableFeatures(String features) {
+        if(features == null || features.equals("")) {
+            return DEFAULT_TABLE_FEATURES;
+        }
+
+        try {
+            return Integer.parseInt(features);
+        } catch (NumberFormatException e) {
+            // Not a usable number, so it has to be made up of keywords.
+            return combineFeatureKeywords(features);
+        }
+    }
+
+    /**
+     * Helper method used to combine a list of feature keywords.  Only the
+     * features allowed by every keyword remain on.
+     *
+     * @param features One or more words, separated by commas or white space.
+     * @return The combined feature bits, or the default features if there is no
+     *         word at all or one of them is not a keyword.
+     */
+    private int combineFeatureKeywords(String features) {
+        StringTokenizer tokenizer = new StringTokenizer(features,
+            FEATURE_KEYWORD_SEPARATORS);
+        int keywordCount = tokenizer.countTokens();
+        if(keywordCount == 0) {
+            return DEFAULT_TABLE_FEATURES;
+        }
+
+        int combined = ALL_TABLE_FEATURES;
+        while(tokenizer.hasMoreTokens()) {
+            String keyword = tokenizer.nextToken();
+            int allowed = getFeaturesForKeyword(keyword);
+            if(allowed == UNKNOWN_FEATURE_KEYWORD) {
+                Trace.trace(TRACE_MASKT, "Pmod(" + getDocumentRoot().
+                    getPanelModel().getImplAccess().getTraceId() +
+                    ") node(<" + fullName + ">) unknown keyword '" + keyword
+                    + "' in features='" + features + "', using the default "
+                    + "features.");
+                return DEFAULT_TABLE_FEATURES;
+            }
+            combined &= allowed;
+        }
+
+        // A lone "none" is intended, but several keywords with nothing in common rarely are.
+        if(combined == 0 && keywordCount > 1) {
+            Trace.trace(TRACE_MASKT, "Pmod(" + getDocumentRoot().
+                getPanelModel().getImplAccess().getTraceId() +
+                ") node(<" + fullName + ">) the keywords in features='"
+                + features + "' leave no table feature turned on.");
+        }
+        return combined;
+    }
+
+    /**
+     * Helper method used to look up a single feature keyword.
+     *
+     * @param keyword The word to look up.
+     * @return The feature bits the keyword allows, or UNKNOWN_FEATURE_KEYWORD.
+     */
+    private static int getFeaturesForKeyword(String keyword) {
+        if(keyword.equals("default")) {
+            // The features used when nothing is specified
+            return DEFAULT_TABLE_FEATURES;
+        } else if(keyword.equals("nofilter")) {
+            // turn everything ON except filtering
+            return 4093;
+        } else if(keyword.equals("nosort")) {
+            // turn everything ON except sorting
+            return 4094;
+        } else if(keyword.equals("nosortandnofilter")) {
+            // turn everything ON except sorting and filtering
+            return 4092;
+        } else if(keyword.equals("nopaging")) {
+            // turn everything ON except paging
+            return 4091;
+        } else if(keyword.equals("serversideselectiononly")) {
+            // Turns OFF everything but ROW SELECTION
+            return WTable.FEATURE_SELECT_LINKS;
+        } else if(keyword.equals("clientsideselection")) {
+            // Turns ON everything but ROW SELECTION
+            return 4063;
+        } else if(keyword.equals("none")) {
+            // Turns OFF everything
+            return 0;
+        }
+        return UNKNOWN_FEATURE_KEYWORD;
+    }
 }
